After a list screen reloads with fewer rows than before, `selectedIndex` can point past the last row. `clearItems` keeps the old selection, and nothing brings it back into range. When that happens, no row is outlined, scrolling aims at a row that does not exist, and UP steps through indices that are still out of range. Worst, FIRE hands the command to the listener with an index that matches no row.

The list should always highlight and act on a row that exists. Drawing should not overwrite a selection that a reload in progress may still want to keep.

Every concrete screen fills the list the same way: `clearItems()`, then one `addItem` per message or menu entry. `clearItems` only empties the vector and repaints. It leaves `selectedIndex` and `scrollY` alone, which is sensible, because when the rows come back the highlight should stay where it was. Nothing re-checks `selectedIndex` against the new row count, though. If the list comes back shorter, the index is simply left hanging past the end.

The effects show up in three places. `drawContent` computes `itemTop` from the stale index and outlines only when `i == selectedIndex`, so no row gets outlined. The scroll arithmetic also chases a position below the last row. In the key handlers, the empty-list guard passes because the list is not empty. UP then sees `selectedIndex > 0` and decrements, which can still leave the index out of range. DOWN happens to land on 0 through the wrap branch. FIRE is the serious case: `listener.onItemSelected(defaultCommand)` runs while `selectedIndex` names no row. The subclasses probably read `selectedIndex` to find the message or entry to act on, so that is probably an index error or an action on the wrong thing.

Here is a concrete case. Take rowHeight 12, two lines per row and a view 200 pixels high, with five rows and `selectedIndex` at 4. The pitch is 12*2+7 = 31, so `itemTop` is 124 and 124+27 = 151 fits in 200, leaving `scrollY` at 0. Now the screen reloads with two rows. Under the present lines, `drawContent` still computes `itemTop` 124, nothing scrolls, and the loop runs only for i = 0 and 1, so neither is outlined. FIRE then reports index 4 against a two-row list. Under the new lines, the bounded selection is 1: `itemTop` is 31, the span ends at 58, the view does not move, and row 1 gets the red outline at rowY 31. The first key press stores 1 into `selectedIndex`, so FIRE reports row 1.

The obvious fix would be to reset `selectedIndex` inside `clearItems`, but that throws away the selection on every reload, even when the list comes back the same length. A user who opens a message and returns to the inbox would land on the top row each time. Clamping inside `addItem` is no better. The first `addItem` after a clear sees a one-row list and would force the index to 0 before the other rows arrive. The selection can only be judged once the refill is finished. Nothing in this class marks that moment, so the check has to happen where the index is used.

There are three such uses: the two key handlers and the paint. I want one private helper that returns `selectedIndex` bounded to 0 through `items.size() - 1`, and 0 when the list is empty. The empty case matters because `size() - 1` is then -1. Bounding to the last index alone would return -1, so the helper checks the upper bound first and falls back to 0.

The key handlers store the bounded value back into `selectedIndex` before they move it or notify the listener. They already return early on an empty list, so the stored value is always a real row. Storing it is right here, because the user is acting on what they see. After the first key press the field and the screen agree again.

`drawContent` must not store it. `clearItems` itself calls `repaint()`. At least one screen also implements `Runnable`, so a reload probably runs off the event thread, and a paint can land between the clear and the last `addItem`. If the paint wrote the bounded index back, a paint over the momentarily empty list would set the selection to 0 for good, and the refilled list would lose the selection the current code keeps. So the paint copies the bounded value into its existing local `selectedIndex` and leaves the field untouched. Everything below it in `drawContent`, such as `itemTop` and the outline test, already reads that local. Nothing else in that method has to change.

While I am in the key handlers, I also fold their duplicated UP/DOWN wrap logic into one private stepping helper. The two switch blocks repeat the same UP and DOWN cases. Leaving two copies is how one of them would miss the bounding step the next time someone touches it. `onKeySelected` becomes: bound the index, then notify the listener on FIRE, otherwise step. `keyRepeated` becomes: bound, then step. The stepping helper handles only UP and DOWN, and its default branch does nothing. That keeps the documented rule that holding select does not fire the command again, because FIRE never reaches the listener from `keyRepeated`. `repaint()` still follows in both handlers, as it does now. For FIRE, the order is unchanged: the listener is called first, then the repaint that the old fall-through into `default` reached.

`MainMenu` overrides `onKeySelected` and calls `super.onKeySelected`, so it gets the bounded behaviour with no change on its side. All the `addItem` calls keep their signatures. `selectedIndex` stays public with the same name and initial value, since subclasses and listeners probably read it directly. That is also a reason the bounding cannot live only in a setter: code elsewhere can assign the field freely.

I leave `scrollY` as it is. After a shrink, a leftover offset can still leave the list scrolled further than the shorter content needs. `drawContent` already pulls the offset back once the selected row's top is above it, so the bounded index at least puts an existing row in view. Capping the offset to the content height is a separate matter, tied to the 3-pixel gap that the existing comment describes, and I do not want to fold it in here. The scroll bar count is also left alone. `clearItems` never touched it before, and I would first need to check how `ScrollBar.setItemCount` behaves with zero.

Some comments need updating. The header says the key handlers move `selectedIndex` with wrap-around, and it should now say that they first pull the index back inside the rows and that `drawContent` bounds it without storing it. `clearItems`' comment should say that the selection survives and is bounded when next used. The field gets a short note saying that it may point past the last row after a reload until it is next bounded. A comment in `drawContent` explains why the paint does not write the value back.

A test should pin down the shrink case: five rows, selection 4, clear and refill with two rows. The paint should then outline row 1, and a FIRE press should leave `selectedIndex` at 1 when the listener runs. The test should also check the preservation case: selection 3 in a five-row list, with a paint forced between `clearItems` and the refill, must still read 3 afterwards. Wrap-around needs its own checks. UP from the clamped last row goes to the row above it, and DOWN from the last row goes to 0. On an empty list, a FIRE press must still reach no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Base for scrolling lists of rows that pair an icon with text. Subclasses add rows with addItem
- * and set the listener and defaultCommand. The key handlers move selectedIndex with wrap-around,
- * and drawContent scrolls so the selected row stays in view. layoutMode is fixed at construction
+ * and set the listener and defaultCommand. The key handlers first pull selectedIndex back inside
+ * the current rows and then move it with wrap-around. drawContent scrolls so the selected row
+ * stays in view, bounding the selection the same way without storing it. layoutMode is fixed at construction
  * and decides how many text lines a row has and which icons are drawn. The selection box height
  * (itemSpan) and the row pitch used by drawContent both come from rowHeight and linesPerItem, so
  * the two must change together. Each addItem also passes the new row count to scrollBar.
@@ -18,6 +19,10 @@
 public abstract class ListScreen extends BaseScreen2 implements Reloadable {
 	private Vector items;
 	
+	/**
+	 * Index of the highlighted row. clearItems leaves it as it is so a reload can keep the
+	 * selection, which means it can point past the last row until it is next bounded.
+	 */
 	public int selectedIndex = 0;
 	
 	/**
@@ -86,7 +91,43 @@
 		// selected.
 		if (items.size() < 1) return;
 		
-		switch (getGameAction(keyCode))
+		// A reload can leave fewer rows than before, so the kept selection is pulled back in
+		// range before it moves or reaches the listener.
+		selectedIndex = validSelection();
+		
+		int action = getGameAction(keyCode);
+		if (action == FIRE)
+		{
+			// The listener reads a row that exists, and repaint follows as for the arrow keys.
+			listener.onItemSelected(defaultCommand);
+		}
+		else
+		{
+			moveSelection(action);
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Held keys repeat only UP and DOWN, so holding select does not fire the command again.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (items.size() < 1) return;
+		
+		selectedIndex = validSelection();
+		moveSelection(getGameAction(keyCode));
+		
+		repaint();
+	}
+	
+	/**
+	 * Steps selectedIndex one row up or down with wrap-around. Every other game action, FIRE
+	 * included, is ignored. Callers bound the selection and check for an empty list first.
+	 */
+	private void moveSelection(int action)
+	{
+		switch (action)
 		{
 		case UP:
 			if (selectedIndex > 0) {
@@ -104,50 +145,24 @@
 			}
 			break;
 		
-		case FIRE:
-			
-			// After notifying the listener, control falls into default and reaches repaint like
-			// the arrow keys.
-			listener.onItemSelected(defaultCommand);
-			// falls through (no break)
 		default:
 			// do nothing
 			break;
 		}
-		
-		repaint();
-	}
-	
-	/**
-	 * Held keys repeat only UP and DOWN, so holding select does not fire the command again.
-	 */
-	public void keyRepeated(int keyCode) {
-		if (items.size() < 1) return;
-		
-		switch (getGameAction(keyCode))
-		{
-		case UP:
-			if (selectedIndex > 0) {
-				selectedIndex --;
-			} else {
-				selectedIndex = items.size() - 1;
-			}
-			break;
-		
-		case DOWN:
-			if (selectedIndex < items.size() - 1) {
-				selectedIndex ++;
-			} else {
-				selectedIndex = 0;
-			}
-			break;
-		
-		default:
-			// do nothing
-			break;
-		}
-		
-		repaint();
+	}
+	
+	/**
+	 * Returns selectedIndex bounded to the current rows, or 0 when there are none. The field
+	 * itself is not changed, so callers decide whether to keep the bounded value.
+	 */
+	private int validSelection()
+	{
+		int last = items.size() - 1;
+		
+		if (selectedIndex > last) return (last < 0) ? 0 : last;
+		if (selectedIndex < 0) return 0;
+		
+		return selectedIndex;
 	}
 	
 	public final void drawContent(Graphics g)
@@ -155,7 +170,10 @@
 		int itemSpan = this.itemSpan;
 		int rowY = 0;
 		int padding = this.padding;
-		int selectedIndex = this.selectedIndex;
+		// The field may point past the last row after a reload. Only the local copy is bounded:
+		// a paint can land between clearItems and the addItem calls that refill the list, and
+		// storing the value there would lose the selection the reload is meant to keep.
+		int selectedIndex = validSelection();
 		int linesPerItem = this.linesPerItem;
 		
 		int scrollOffset = this.scrollY;
@@ -264,7 +282,8 @@
 	}
 	
 	/**
-	 * Only clears the rows. Callers must add items again afterwards, as reload does.
+	 * Only clears the rows. Callers must add items again afterwards, as reload does. The
+	 * selection is kept, and an index past the refilled rows is bounded when it is next used.
 	 */
 	public final void clearItems() {
 		items.removeAllElements();
